The play-screen tests only really check the first press of the switch. The second press is cancelled straight away and nothing checks that it started anything. Its torch is checked once, at once, so a worker that lights the torch after the cancel would pass unnoticed.

Nothing checks that leaving the screen with the switch held frees the camera. The CameraFlash test also never pins down three things: that a second turnOn keeps the same camera, that release forgets the camera, and that a release with nothing opened is harmless.

These cases should be covered, so that regressions in repeated use show up.

Today holdAndRelease builds a screen with the camera granted and does one full press. The press shows the gun picture in the top bar, starts the looping player and the vibrator with the pattern {0, 200, 300, 200, 300} at repeat 0, and waits up to two seconds, in 5 ms steps, for the torch to light. The release checks are careful. They capture the camera, sleep 300 ms, and then demand the same camera object, the torch off, no preview, the player and vibrator stopped, an empty top bar and the inner button back on onButton. After that comes a second press, and it is only a down followed at once by a cancel. Each of its four checks runs at once: player, vibrator, torchOn and the top bar.

That second half is weak in two ways. Nothing checks that the second press starts anything, so a screen that only works once would pass. The cancel is also checked with no waiting, right after a down that has not yet given the flash worker any time. At that moment the torch is almost certainly still dark, so assertFalse(torchOn(flash)) proves nothing about what the worker does a few milliseconds later. The release path guards against a late worker step with its 300 ms sleep and its assertSame. The cancel path has no such guard, and a cancel of a press whose torch is already lit is never exercised at all.

I want each press and each ending held to the same standard, so I pull the two groups of checks into helpers. assertStarted takes a label, the screen, the flash, the player and the gun drawable. It asserts exactly one child in the top bar, the gun resource on it, playing, looping, vibrating, the pattern and the repeat index, and a torch that lights within the poll window. assertStopped does the stop checks in the other order from today's release. The player, the vibrator, the empty top bar and the inner button background are checked at once. Then the camera is captured, the helper sleeps 300 ms, and it asserts the same camera, the torch off and no preview. The original cancel checked the player immediately, so the stop is synchronous. Moving those checks ahead of the sleep for the release makes them stricter, not looser. The label goes into every message, so a failure says which press or ending broke.

The polling loop becomes a small helper, soon, that takes a BooleanSupplier, polls every 5 ms for up to 2000 ms, and returns the final value. The torch wait uses it, and so does the new camera-release wait, which also happens off the test thread. BooleanSupplier comes from the standard library, so the only import needed is java.util.function.BooleanSupplier.

With these helpers holdAndRelease becomes a sequence of four presses. The first is held and released, as today. The second is held until the torch is lit and then cancelled. It must also light the torch on the same Camera object the first press left open. The existing CameraFlash test reasons that turnOn reuses a non-null camera, and the release check already shows the field survives a release of the switch, so the reuse should probably hold. The third press is today's quick down and cancel. Its two immediate checks, the player stopped and the torch off, stay as they are, and it then goes through assertStopped. That adds the 300 ms wait and the same-camera check, which is exactly the late-worker case the cancel lacked. The camera is non-null by then, so shadowOf(camera).isPreviewing() inside the helper is safe and needs no null branch that would soften it.

The fourth press covers leaving the screen. The test now keeps the ActivityController instead of calling get() at once. It holds the switch until the torch is lit, then runs pause and stop, and polls until the held Camera reports isReleased. refuseThenUse already runs pause and stop and collects uncaught exceptions from other threads, which suggests those callbacks do camera work on a worker. So I poll rather than check once, and I assert only on the camera, not on the player after pause. I don't know that the screen stops the sound there, and asserting it would be guessing.

Take Activity_Gun_Two_Play as an example. Suppose a worker step still running after a cancel relights the torch 50 ms later. Today the test passes, because torchOn is read before that step runs. With the new lines the cancel of a lit torch and the quick cancel both sleep 300 ms and then read torchOn. That read returns true, and the failure reads "cancel of a lit torch: the torch stays off". Suppose instead that a second press never lights the torch because some flag is left set after the first release. Today nothing notices. The new second press polls for the full 2000 ms and fails with "second press: the torch lights while the switch is held".

The top-bar count on a press becomes exactly one instead of merely reading child 0. A screen that stacks a new gun picture on every press without clearing would then fail on the second press with "second press: one gun picture is shown". The release already demands zero children, so one per press is what the screens should show.

I do not change the holdAndRelease signature. The two @Test methods still pass the same drawables and field names, "camera" with "player" for Gun Two and "camera" with "mediaPlayer" for Gun One. refuseThenUse stays as it is. It already covers the denied path, and it takes no flash field name. The Gun Four screen's name for its flash is not something this file establishes, so I don't want to guess it.

The CameraFlash unit test has gaps too. It turns the torch on twice only with a release between, so it never shows that two turnOn calls in a row keep one camera. On a real device a second open of a held camera fails, so reuse is the behaviour to pin. It also never checks that release nulls the field, which the cameraOf comment states. And it never releases a flash that was never turned on, which is what a refused screen's pause probably does. I add a separate test that releases first and expects the field still null, turns on twice and demands assertSame, checks the torch and the preview, then releases and expects isReleased and a null field. I keep this separate from the existing test so each test name still says what it pins, and the existing assertions stay untouched.

The header comment describes holdAndRelease as one press, a release and a cancel, and calls the CameraFlash test "the last test". Both descriptions become false, so I rewrite the header to describe the four presses and their endings, and to speak of the last two tests. I also fix the javadoc on holdAndRelease. The comments on the vibrator pattern and on the 300 ms wait move into the helpers with their assertions. I adjust the torch-wait comment because the poll now lives in soon.

Edge cases I watch: the lambdas capture flash and held, and both are effectively final locals or parameters. assertEquals with a message and int arguments resolves to the long overload. assertArrayEquals has a message overload for long arrays. The vibrator is fetched from the application inside each helper, as holdAndRelease did before, so the local in holdAndRelease goes away rather than sitting unused.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the gun play screens and of CameraFlash. holdAndRelease presses a screen's
- * switch and checks that the gun picture, the looping sound, the vibration and, after waiting on
- * the flash worker, the torch all start, then that both a release and a cancel stop each of them.
+ * switch several times and checks that each press shows the gun picture, loops the sound and the
+ * vibration and, after waiting on the flash worker, lights the torch, and that a release, a cancel
+ * of a lit torch and a cancel right after the press each stop all of them for good. It ends by
+ * leaving the screen with the switch held, which has to free the camera.
  * refuseThenUse denies the camera permission and checks that the switch still plays sound and
- * vibrates without a flash and that no thread fails. The last test drives CameraFlash on its own.
+ * vibrates without a flash and that no thread fails. The last two tests drive CameraFlash on its
+ * own.
  */
 package laz.electricstungun;
 
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,58 +82,106 @@
         screen.findViewById(R.id.switch_buton).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
-    /** Holds the switch of the screen, then lets go; flashField and playerField are its names for them. */
-    private void holdAndRelease(Class<? extends Activity> type, int gun, int onButton, String flashField, String playerField)
+    /**
+     * Polls every 5 ms for up to two seconds until the condition holds, for work that the screens
+     * do off the test thread, and tells whether it holds at the end.
+     */
+    private static boolean soon(BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + 2000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+            Thread.sleep(5);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Checks, after the press named by when, that the gun, the sound, the vibration and the torch have all started. */
+    private void assertStarted(String when, Activity screen, CameraFlash flash, MediaPlayer player, int gun)
             throws InterruptedException {
-        // Granted before setup, unlike in refuseThenUse, where setup ends in a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity screen = Robolectric.buildActivity(type).setup().get();
-        CameraFlash flash = ReflectionHelpers.getField(screen, flashField);
-        MediaPlayer player = ReflectionHelpers.getField(screen, playerField);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         LinearLayout topBar = screen.findViewById(R.id.topbar);
-        assertEquals(0, topBar.getChildCount());
-
-        touch(screen, MotionEvent.ACTION_DOWN);
+        assertEquals(when + ": one gun picture is shown", 1, topBar.getChildCount());
         ImageView shown = (ImageView) topBar.getChildAt(0);
-        assertEquals(gun, shadowOf(shown.getDrawable()).getCreatedFromResId());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(when, gun, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertTrue(when, player.isPlaying());
+        assertTrue(when, player.isLooping());
+        assertTrue(when, shadowOf(vibrator).isVibrating());
         // Vibrator pattern: wait 0 ms, then buzz 200 ms and pause 300 ms twice; repeat index 0
         // loops the whole pattern until the release cancels it.
-        assertArrayEquals(new long[] {0, 200, 300, 200, 300}, shadowOf(vibrator).getPattern());
-        assertEquals(0, shadowOf(vibrator).getRepeat());
-        // The torch is lit off the test thread, so the test polls every 5 ms for up to two seconds
-        // instead of checking once.
-        long until = System.currentTimeMillis() + 2000;
-        while (!torchOn(flash) && System.currentTimeMillis() < until) {
-            Thread.sleep(5);
-        }
-        assertTrue("the torch lights while the switch is held", torchOn(flash));
-
-        touch(screen, MotionEvent.ACTION_UP);
+        assertArrayEquals(when, new long[] {0, 200, 300, 200, 300}, shadowOf(vibrator).getPattern());
+        assertEquals(when, 0, shadowOf(vibrator).getRepeat());
+        // The torch is lit off the test thread, so the test polls for it instead of checking once.
+        assertTrue(when + ": the torch lights while the switch is held", soon(() -> torchOn(flash)));
+    }
+
+    /**
+     * Checks, after the release or cancel named by when, that the sound, the vibration and the gun
+     * picture stop at once, and that 300 ms later the torch is still off on the same camera.
+     */
+    private void assertStopped(String when, Activity screen, CameraFlash flash, MediaPlayer player, int onButton)
+            throws InterruptedException {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(when + ": the sound stops", player.isPlaying());
+        assertFalse(when + ": the vibration stops", shadowOf(vibrator).isVibrating());
+        LinearLayout topBar = screen.findViewById(R.id.topbar);
+        assertEquals(when + ": the gun picture goes", 0, topBar.getChildCount());
+        ImageView inner = screen.findViewById(R.id.inner_bt);
+        assertEquals(when, onButton, shadowOf(inner.getBackground()).getCreatedFromResId());
         Camera camera = cameraOf(flash);
         // Waits 300 ms so that a worker step still running after the release would have had time
         // to relight or reopen the camera.
         Thread.sleep(300);
         // A different object here would mean the camera was released and opened again after the
         // switch was let go.
-        assertSame("no step of the worker comes after the release", camera, cameraOf(flash));
-        assertFalse(torchOn(flash));
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertFalse(player.isPlaying());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertSame(when + ": no step of the worker comes after it", camera, cameraOf(flash));
+        assertFalse(when + ": the torch stays off", torchOn(flash));
+        assertFalse(when + ": the preview stops", shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * Presses the switch of the screen four times, ending each press in another way; flashField
+     * and playerField are its names for them.
+     */
+    private void holdAndRelease(Class<? extends Activity> type, int gun, int onButton, String flashField, String playerField)
+            throws InterruptedException {
+        // Granted before setup, unlike in refuseThenUse, where setup ends in a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity screen = controller.get();
+        CameraFlash flash = ReflectionHelpers.getField(screen, flashField);
+        MediaPlayer player = ReflectionHelpers.getField(screen, playerField);
+        LinearLayout topBar = screen.findViewById(R.id.topbar);
         assertEquals(0, topBar.getChildCount());
-        ImageView inner = screen.findViewById(R.id.inner_bt);
-        assertEquals(onButton, shadowOf(inner.getBackground()).getCreatedFromResId());
-
+
+        touch(screen, MotionEvent.ACTION_DOWN);
+        assertStarted("first press", screen, flash, player, gun);
+        Camera camera = cameraOf(flash);
+
+        touch(screen, MotionEvent.ACTION_UP);
+        assertStopped("release", screen, flash, player, onButton);
+
+        // The second press lights the torch again on the camera that the first one left open, and
+        // a cancel then puts it out as the release did.
+        touch(screen, MotionEvent.ACTION_DOWN);
+        assertStarted("second press", screen, flash, player, gun);
+        assertSame("the second press reuses the open camera", camera, cameraOf(flash));
+        touch(screen, MotionEvent.ACTION_CANCEL);
+        assertStopped("cancel of a lit torch", screen, flash, player, onButton);
+
+        // A cancel that comes before the worker has lit the torch stops everything at once, and
+        // the torch must not light late.
         touch(screen, MotionEvent.ACTION_DOWN);
         touch(screen, MotionEvent.ACTION_CANCEL);
         assertFalse("a cancelled press stops like a release", player.isPlaying());
-        assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(torchOn(flash));
-        assertEquals(0, topBar.getChildCount());
+        assertStopped("cancel right after the press", screen, flash, player, onButton);
+
+        // Leaving the screen with the switch held frees the camera; the release may run off the
+        // test thread, so the test polls for it.
+        touch(screen, MotionEvent.ACTION_DOWN);
+        assertStarted("press before leaving", screen, flash, player, gun);
+        Camera held = cameraOf(flash);
+        controller.pause().stop();
+        assertTrue("leaving the screen releases the held camera", soon(() -> shadowOf(held).isReleased()));
     }
 
     @Test
@@ -212,4 +264,26 @@
         assertTrue(cameraOf(flash) != first);
         assertTrue(torchOn(flash));
     }
+
+    @Test
+    public void cameraFlashKeepsOneCameraOpenUntilRelease() {
+        CameraFlash flash = new CameraFlash();
+        // A screen that was refused the camera can still pause and release its flash, so a release
+        // with nothing opened must pass quietly and leave the field null.
+        flash.release();
+        assertEquals(null, cameraOf(flash));
+
+        flash.turnOn(app);
+        Camera first = cameraOf(flash);
+        flash.turnOn(app);
+        // A second turnOn while the camera is open lights the same camera instead of opening
+        // another one, which a real device would refuse while the first is held.
+        assertSame("turnOn reuses the open camera", first, cameraOf(flash));
+        assertTrue(torchOn(flash));
+        assertTrue(shadowOf(first).isPreviewing());
+
+        flash.release();
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals("release forgets the camera", null, cameraOf(flash));
+    }
 }
